The SDK entry points take bare integers for screen orientation and for the user-validation type, and their meaning exists only as digits in comments. Landscape is 2 here but 0 among Android's requested-orientation values, so a game can easily pass a wrong number that still compiles. Callers should be able to refer to these values by name, while existing calls with plain numbers keep working unchanged.

`onCreate` takes `orientation` as a plain `int`, and the only definition of its values is the comment saying 1 is portrait and 2 is landscape. `validUser` works the same way: 1 means registering a role, 2 means switching account, and nothing but the comment says so. The compiler accepts any integer in either position, so the contract rests entirely on the integrator reading and copying digits correctly.

The orientation case is a real trap, because Android has two numbering schemes. `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE` are 1 and 2, which match this contract. `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` is also 1, but `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is 0, and 2 in that family means `SCREEN_ORIENTATION_USER`. A game that uses the `ActivityInfo` names therefore looks right in portrait, where it passes 1, and then passes 0 in landscape, which this contract does not define. What an implementation does with 0 still has to be checked, but it cannot be relied on to mean landscape. With the new names, the landscape game passes `SDK_ORIENTATION_LANDSCAPE` and the method receives 2. Likewise an account switch written with `VALID_USER_SWITCH_ACCOUNT` sends 2, exactly what a correct caller writes by hand today.

I want names on the interface itself, since that is the type a game already deals with. An enum would be stricter, but it would change the method signatures and break every caller that passes an `int`, as well as every implementer. Accepting 0 as another spelling of landscape would belong in the implementations, and it would blur the contract instead of stating it. I write the orientation values as literals rather than borrowing the `Configuration` fields, because the numbers belong to this SDK's own contract; the comment points out that they agree with `Configuration` and differ from `ActivityInfo`.

Interface fields are inherited, and `SPBaseController` implements this interface together with several others, so a very generic name could become ambiguous when used unqualified in a subclass. The `SDK_ORIENTATION_` and `VALID_USER_` prefixes make such a clash unlikely. The type comment also needs care: it says all members are abstract, which stops being true once there are constants, so it has to speak of methods instead. The obligation on implementers is the same as before, including the deprecated `getPersonalCenter`, and no implementing class has to add anything.

There is no runtime logic here, so a test has little to run, but the values deserve pinning: portrait 1, landscape 2, role registration 1, account switch 2. They are compile-time constants that get copied into the game's own classes, so changing a number later would leave already built games sending the old one. A check that landscape equals `Configuration.ORIENTATION_LANDSCAPE` would also keep the comment honest. Callers that pass the digits directly still compile and send the same values.

@@ -35,17 +35,31 @@
 import org.json.JSONObject;
 
 /**
- * All members are abstract, so an implementer has to supply every one of them, including the
+ * All methods are abstract, so an implementer has to supply every one of them, including the
  * deprecated no-argument getPersonalCenter and both onCreate overloads.
  */
 public interface SpSdkInterface {
     // region base
     /**
+     * 竖屏
+     *
+     * The orientation values agree with Configuration.ORIENTATION_PORTRAIT and
+     * Configuration.ORIENTATION_LANDSCAPE. They are not the ActivityInfo.SCREEN_ORIENTATION_*
+     * values, where landscape is 0 and 2 has another meaning.
+     */
+    int SDK_ORIENTATION_PORTRAIT = 1;
+    /**
+     * 横屏
+     */
+    int SDK_ORIENTATION_LANDSCAPE = 2;
+
+    /**
      * onCreate初始化对象
      *
      * @param context
      * @param bundle
-     * @param orientation 1-竖屏、2-横屏
+     * @param orientation {@link #SDK_ORIENTATION_PORTRAIT} 1-竖屏、
+     *                    {@link #SDK_ORIENTATION_LANDSCAPE} 2-横屏
      * @param callback
      */
     void onCreate(Activity context, Bundle bundle, int orientation, InitCallback callback);
@@ -144,9 +158,19 @@
     void accountLogout();
 
     /**
+     * 验证类型：注册角色
+     */
+    int VALID_USER_REGISTER_ROLE = 1;
+    /**
+     * 验证类型：切换账号
+     */
+    int VALID_USER_SWITCH_ACCOUNT = 2;
+
+    /**
      * 验证用户
      *
-     * @param type 1注册角色 2切换账号
+     * @param type {@link #VALID_USER_REGISTER_ROLE} 1注册角色
+     *             {@link #VALID_USER_SWITCH_ACCOUNT} 2切换账号
      */
     void validUser(String userId, int type);
 
